Matching a rule or topic name should not depend on the machine's language settings. Today `DocTypeHandler.matches` and `create` lower-case the name by the default locale first. Under a Turkish locale a topic name with a capital I can fail the prefix test that it passes elsewhere, and `create` can choose differently for a name with a dotted capital İ. `matches` also never accepts a table entry containing capitals. All name lookups should ignore case by one rule in every locale, including for İ and dotless ı, so that the same document gives the same output everywhere.

Three static lookups here take a name and test it against entries of the string table, and each combines preparation and comparison differently. `create` lower-cases the rule's name and then calls `equalsIgnoreCase`. `matches` lower-cases the topic's name and then calls `startsWith`, which is case-sensitive. `namesFor` uses the name as it comes and calls `equalsIgnoreCase`. They are all meant to ignore case, but only the last does so without help from the environment.

The cause is `toLowerCase()` without a locale. That form uses the JVM's default locale, and in Turkish and Azerbaijani a capital I lower-cases to the dotless ı, not to i. The result goes straight into a comparison with fixed text, so a setting that has nothing to do with the document takes part in the answer.

`matches` is where this hurts most. To show the arithmetic I take an invented prefix, mix, which says nothing about the real table. For the topic name MIXED under an English locale, the lower-cased name is mixed, and `startsWith` gives true. Under a Turkish locale the lower-cased name is mıxed, the second character differs, and the answer is false. Nothing about the topic has changed, only the machine.

There is a second weakness in the same test, and the present comment admits it: the name is folded to lower case but the entry is not. An entry containing a single capital letter that has a lower-case form can therefore never match, whatever the topic is called. I do not want to claim that the table holds such an entry; the point is that the method should not silently depend on how an entry is written.

`create` is sturdier, because `equalsIgnoreCase` compares upper-case forms too, and dotless ı upper-cases to I. A plain capital I therefore survives the detour through Turkish lower-casing. The dotted capital İ does not behave so evenly. Compared with mix, the name MİX becomes mix under a Turkish locale and matches. Under an English one, İ lower-cases to an i followed by a combining dot, the string grows to four characters, and the lengths no longer agree, so the answer is false. The lower-casing buys nothing there, since the comparison ignores case anyway, and it makes the outcome vary.

The effect reaches further than this class. `ReportBuilder`, `ScanSettings` and `TreeTableModel2` all branch on `supports`, which returns whatever `matches` returns. A wrong false there sends a supported topic down the unsupported path. `ReportBuilder` also turns a null from `create` into an empty string, so a missed writer would show up as missing text and not as an error, which makes this kind of fault hard to notice.

The smallest remedy would be to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the dependence on the default locale, but it leaves the unfolded entry in `matches` as it is, and the lookups would still disagree about letters such as ı and İ. I would then have to fold the entry as well, and be left with two notions of ignoring case side by side.

I prefer to drop the lower-casing altogether and compare the name as it stands. The standard library already offers what is needed: `equalsIgnoreCase` for whole names and `regionMatches` with its ignore-case flag for prefixes. Both work character by character, upper-casing and then lower-casing each pair, and neither consults the default locale. They share that folding, so a name that equals an entry in the whole-name sense also passes the prefix sense for the same entry.

I put the two comparisons into two small private methods, `isEntry` and `startsWithEntry`, and route every lookup through them. `namesFor` gets the same answers as before, because `isEntry` makes exactly the call it makes now. I still move it over, since the fault came from each lookup having its own idea of how to compare, and a lookup left outside the rule is where the next difference would start. The helpers take the entry's position, so the positions and the order of the tests stay as they are.

Going back to the two inputs with the new comparison: MIXED against the prefix mix compares three characters, M with m, I with i and X with x, all equal ignoring case, so the answer is true under English and Turkish alike. MİX against mix has three characters on each side. İ and i have different upper-case forms, but lower-casing those forms gives i for both, so the whole-name test is true in every locale.

That last result is a visible difference, and I accept it knowingly. Under an English locale `create` now finds a writer for a name spelled with İ where it found none, and `matches` takes İ or ı in the prefix as i, as well as the few other special letters that Java pairs with plain ones, such as the long s. `namesFor` already treats names that way, so this brings the other two into line with it. Names in plain letters, compared under an English locale, keep the answers they have, except in `matches` when an entry contains capitals.

The remaining edges hold. A name shorter than the prefix makes `regionMatches` return false, as `startsWith` does, and an empty name needs no special treatment. A null name still fails with the same kind of exception, since a method is still called on it. `create` still returns null when nothing matches, which `ReportBuilder` relies on, and I state that in its comment because it is part of the contract. Only private methods are new, so every caller compiles as it does now.

The comments need care too. The one in `matches` describes a prefix test that works only for a lower-case entry, and that stops being true. I replace it with a statement of the new rule, say the same for `supports`, and leave a short warning at the table itself against lower-casing a name before comparing. Without that reason written down, someone could easily put the lower-casing back as a harmless tidy-up.

A test should take a topic name known to be supported, ask `matches` and `supports` about its lower-case, upper-case and mixed forms, and repeat this with the default locale set to English and to Turkish, restoring the locale afterwards. All answers should be true. The name must have an i within the matched prefix for the Turkish case to prove anything, so that needs checking when the name is chosen. For `create` the same pair of locales should yield the same writer class for one rule name, with an unknown name still giving null, and for `namesFor` an unknown name should still give an empty list.

@@ -4,6 +4,10 @@
  * decoded string table. create tests four entries and returns null when none match. namesFor tests
  * five and returns an empty list on no match. The static indexes array is shared state, cleared
  * when the class loads and replaced through setIndexes.
+ *
+ * Names are compared with the table through isEntry and startsWithEntry only. Both ignore case
+ * on either side and neither consults the default locale, so a name gets the same answer on
+ * every machine.
  */
 package app.tree;
 
@@ -12,6 +16,8 @@
 
 public abstract class DocTypeHandler {
 	private static int[] indexes;
+	// Compare names with these entries through isEntry or startsWithEntry. Do not lower-case a name
+	// first: toLowerCase() follows the default locale, and a Turkish one turns I into a dotless i.
 	private static final String[] strings;
 	
 	// Decodes the string table: two segments of length-prefixed chunks, each char XOR-ed with a key and a 7-entry mask
@@ -99,58 +105,97 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Picks the writer for the editor's rule by the rule's name. Entries are tested in a fixed
+	 * order and the first match wins. Neither the case of the name nor the default locale affects
+	 * the choice.
+	 *
+	 * @return the writer, or null when the name matches none of the tested entries
+	 */
 	public static DocTypeHandler create(BaseEvaluator editor) {
-		// Entries are tested in a fixed order and the first match wins; equalsIgnoreCase means
-		// case does not matter.
-		String name = editor.getRule().getName().toLowerCase();
-		
-		if (name.equalsIgnoreCase(strings[9])) {
+		// The name is compared as it stands; isEntry takes care of case.
+		String name = editor.getRule().getName();
+		
+		if (isEntry(name, 9)) {
 			return new KeepRuleWriter(editor);
 		}
-		if (name.equalsIgnoreCase(strings[0])) {
+		if (isEntry(name, 0)) {
 			return new ObfuscationRuleWriter(editor);
 		}
-		if (name.equalsIgnoreCase(strings[5])) {
+		if (isEntry(name, 5)) {
 			return new ReflectionRuleWriter(editor);
 		}
-		if (name.equalsIgnoreCase(strings[8])) {
+		if (isEntry(name, 8)) {
 			return new ResourceRuleWriter(editor);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Tells whether the topic's name begins with the table's prefix entry. Case is ignored in the
+	 * name and in the entry alike, and the default locale has no influence.
+	 */
 	public static boolean matches(Topic item) {
-		// A prefix test on the lower-cased name, so it matches only if the table entry is itself
-		// lower-case.
-		return item.getName().toLowerCase().startsWith(strings[2]);
-	}
-	
-	/**
-	 * Gives exactly the same result as matches.
+		return startsWithEntry(item.getName(), 2);
+	}
+	
+	/**
+	 * Gives exactly the same result as matches, so case and locale do not matter here either.
 	 */
 	public static boolean supports(Topic item) {
 		return matches(item);
 	}
 	
+	/**
+	 * Gives the default names that belong to the given name, compared by the same rule as in
+	 * create.
+	 *
+	 * @return the default names, or an empty list when the name matches none of the tested entries
+	 */
 	public static List<String> namesFor(String name) {
-		if (name.equalsIgnoreCase(strings[6])) {
+		if (isEntry(name, 6)) {
 			return KeepRuleWriter.defaultNames();
 		}
-		if (name.equalsIgnoreCase(strings[7])) {
+		if (isEntry(name, 7)) {
 			return ObfuscationRuleWriter.defaultNames();
 		}
-		if (name.equalsIgnoreCase(strings[4])) {
+		if (isEntry(name, 4)) {
 			return ReflectionRuleWriter.defaultNames();
 		}
-		if (name.equalsIgnoreCase(strings[3])) {
+		if (isEntry(name, 3)) {
 			return ResourceRuleWriter.defaultNames();
 		}
-		if (name.equalsIgnoreCase(strings[1])) {
+		if (isEntry(name, 1)) {
 			return ManifestRuleWriter.defaultNames();
 		}
 		
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the whole name equals a table entry, ignoring case on both sides.
+	 * equalsIgnoreCase folds character by character and does not use the default locale.
+	 *
+	 * @param name the name as the caller has it, not lower-cased
+	 * @param entry the position of the entry in the table
+	 */
+	private static boolean isEntry(String name, int entry) {
+		return name.equalsIgnoreCase(strings[entry]);
+	}
+	
+	/**
+	 * Tells whether the name begins with a table entry, ignoring case on both sides. The
+	 * characters are folded as in isEntry, so a name that equals an entry also begins with it. A
+	 * name shorter than the entry does not match.
+	 *
+	 * @param name the name as the caller has it, not lower-cased
+	 * @param entry the position of the entry in the table
+	 */
+	private static boolean startsWithEntry(String name, int entry) {
+		String prefix = strings[entry];
+		
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	public abstract String formatElement(Node2 item);
